When an app install file finishes downloading, the installer opens once right away, but the "下载完成" notification that stays in the status bar does nothing when tapped: its intent is empty. If the user backs out of the installer, there is no way to get it back short of downloading again. Tapping the completed notification for a downloaded .apk should open the installer.

Callers should also be able to choose to leave installation to that tap instead of opening the installer immediately. The current immediate behaviour stays the default.

On status 4 the notifier first updates the shared notification when showProgress is set and a notification exists. It sets the done icon, builds a PendingIntent around a bare new Intent() with request code 0, sets "下载完成" with the item's tag, and marks it FLAG_AUTO_CANCEL. Only after that does the inner switch on notificationId run. For 2 it fetches downloadTask.getFile() and, if the name ends in ".apk", builds an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, then starts it once.

So the notification and the installer are unrelated. Tapping the finished notification fires an empty intent and auto-cancels it, which means the one visible trace of the download disappears without doing anything. Someone who dismisses the installer dialog, even by accident, loses the install. VideoAdsManager.downloadApp sets notificationId to 2 on its notifier, so this affects every app download. AdVideoContainer builds its notifier with showProgress true, so the notification is normally there to be tapped.

The fix is to build the installer intent once and use it in both places. I move the file check and the intent construction into a private helper, buildInstallIntent. It returns null unless notificationId is 2 and the task's file exists and ends in ".apk". Case 4 calls it before the notification block. This matters because the notification is updated before the inner switch runs, so the intent has to exist by then. When the helper returns an intent, the completed notification's PendingIntent wraps it. Otherwise the notification keeps exactly the bare-intent PendingIntent it has today. Title, text, icon, flags and id do not change.

I also considered having the notification start a small activity that then launches the installer. That would add a component to the manifest, and nothing in this class needs it. A PendingIntent straight to the ACTION_VIEW intent is enough, and the FLAG_ACTIVITY_NEW_TASK it already carries is harmless there.

For the installer PendingIntent I use item.startIndex as the request code and FLAG_UPDATE_CURRENT. The other PendingIntents in this class all use request code 0 with an empty intent. The installer intents carry a file URI as data, so they would already differ by filterEquals. Using the notification's own id still makes the pairing explicit, and FLAG_UPDATE_CURRENT means a re-download under the same id refreshes the intent instead of reusing a stale one.

The option is a protected boolean, autoInstall, defaulting to true, next to notificationId, which callers already set directly. With true, the inner case 2 starts the installer just as now. With false, it skips the immediate start, but only when the notification actually carried the installer intent. I track that with a local installOffered, set where the installer PendingIntent is attached. Without this guard, a notifier with showProgress false, or one that never created a notification, would leave the user with no way to install at all. In that case the installer still opens immediately; when it does wait for the tap, the skip is logged so it is visible in the same log stream as the other states.

Two examples. Take notificationId 2, showProgress true, an existing notification and a file named game.apk. Today the installer starts once and tapping the notification does nothing. With the new lines and the default, the installer starts once and tapping the notification opens it again. With autoInstall false, nothing opens until the tap. Now take a file named game.zip, or notificationId 1 or -1. The helper returns null, installOffered stays false, the notification gets the same empty intent as before, and the inner switch behaves as it does today. For 1 that means the CompletionListener is called.

Some declarations need care. installIntent and installOffered are declared at case level inside the outer switch. Case 5 follows and declares its own Exception e, but never reads the two new locals, so jumping to it past their initialisers is legal. The bare Intent intent moves into the else branch. Every other intent local in the switch lives inside its own block, so there are no name clashes. File and Uri are still used, now in the helper, so the imports stay. The header comment says code 2 opens the installer, so it needs a sentence about the tap and the option. The "whether or not a notification was shown" comment stays true.

Some things stay outside this change. The installer intent uses Uri.fromFile as the existing code does. Whether that works on newer platform levels is a separate question, and this change does not alter it. The waiting, downloading, progress and failed notifications are untouched.

A test should check four things. For an apk task with notificationId 2 and showProgress true, the completed notification's content intent resolves to ACTION_VIEW with the package-archive type and the file's URI. With autoInstall false, context.startActivity is not called. With autoInstall false but showProgress false, it is called exactly once. For a non-apk file, or for notificationId 1, the content intent stays empty and no activity is started.

@@ -5,6 +5,8 @@
  * neither exists. The Notification object is shared between events: the waiting state and progress
  * steps create it, and the later states update it in place. On completion, notificationId picks
  * the follow-up: 1 calls the CompletionListener, 2 opens the installer for a downloaded .apk file.
+ * For such a file the completed notification also opens the installer when tapped, and
+ * autoInstall chooses whether the installer opens right away as well.
  */
 package com.drararo.advideo;
 
@@ -41,6 +43,11 @@
 	 * logs.
 	 */
 	protected int notificationId=-1;
+	/**
+	 * Whether a finished .apk download opens the installer right away. When false and the
+	 * completed notification was shown, the installer opens only when the user taps it.
+	 */
+	protected boolean autoInstall=true;
 	protected CompletionListener listener;
     private ReportInfo currentItem;
 	public DownloadNotifier(Context context,boolean showProgress) {
@@ -63,6 +70,26 @@
     protected void setCurrentItem(ReportInfo item){
     	currentItem=item;
     }
+	/**
+	 * Returns an intent that opens the package installer for the task's file, or null when this
+	 * notifier is not for an app install file or the file is missing or not an .apk.
+	 */
+	private Intent buildInstallIntent(DownloadTask downloadTask){
+		if(notificationId!=2){
+			return null;
+		}
+		File file=downloadTask.getFile();
+		// Only a file whose name ends in .apk goes to the package installer.
+		if(file==null||!file.getName().endsWith(".apk")){
+			return null;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
+		// an Activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 	@Override
 	public void onStateChanged(DownloadTask downloadTask, int status) {
 		ReportInfo item;
@@ -105,11 +132,24 @@
 			Log.d("android__log","download suspend!!!!!");
 			break;
 		case 4: // completed
+			// The installer intent for an app install file, or null for any other download.
+			Intent installIntent=buildInstallIntent(downloadTask);
+			boolean installOffered=false;
 			if(showProgress){
 				if(notification!=null){
 					notification.icon=android.R.drawable.stat_sys_download_done;
-					Intent intent=new Intent();
-					PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, 0);
+					PendingIntent pendingIntent;
+					if(installIntent!=null){
+						// Tapping the finished notification opens the installer, so an install the
+						// user skipped can still be started later. The startIndex request code keeps
+						// the intents of different downloads apart.
+						pendingIntent=PendingIntent.getActivity(context, item.startIndex, installIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						installOffered=true;
+					}else{
+						Intent intent=new Intent();
+						pendingIntent=PendingIntent.getActivity(context, 0, intent, 0);
+					}
 					notification.setLatestEventInfo(context, "下载完成", item.tag, pendingIntent);
 					// FLAG_AUTO_CANCEL makes the final notification disappear when the user taps
 					// it.
@@ -127,15 +167,15 @@
 				break;
 			case 2: // app install file
 				Log.d("android__log","app install file download completed!!!!!");
-				File file=downloadTask.getFile();
-				// Only a file whose name ends in .apk goes to the package installer.
-				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
-				// an Activity.
-				if(file!=null&&file.getName().endsWith(".apk")){
-					Intent intent = new Intent(Intent.ACTION_VIEW);  
-		            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            context.startActivity(intent);
+				// Only an .apk file has an installer intent. Without autoInstall the installer waits
+				// for a tap on the completed notification, unless no such notification was shown,
+				// in which case it still opens right away.
+				if(installIntent!=null){
+					if(autoInstall||!installOffered){
+						context.startActivity(installIntent);
+					}else{
+						Log.d("android__log","installer waits for the notification tap");
+					}
 				}
 				break;
 		    default:
